A scheduled visit passes validation as long as its id is non-zero, even when the date, the customer or the visited flag is missing. Those columns are NOT NULL, so the gap only surfaces later as a database failure. Validation should report each missing required value by field.

Today `validacao` builds its list of problem fields from one check: `id == 0` adds the pair ("id", "deve ser maior que 0"). An empty list leads to `valida.setCampos(false, "ok", campos)`, and anything in the list leads to `setCampos(true, "Erro de Validação\n", campos)`. The model declares `data`, `cliente` and `isVisited` as `canBeNull = false`, but `validacao` never looks at them. A visit with a missing date or customer is reported as valid and then fails only when ORMLite writes the row, without the per-field message the validation is there to give. The sync code probably fills the date and visited flag because of this. A caller that builds a visit by hand gets no such help.

The natural fix is to extend the existing list-of-pairs check and not add a separate method. Callers already call `validacao()` and read the result, so they get the new messages without any change, and each missing field shows up as its own pair, just like the id check. I leave `isCanceled` alone on purpose. Its column is nullable with a default of false, so a null there is legal and must not fail validation. I also keep the "ok" and "Erro de Validação\n" texts and the id message exactly as they are. The class header comment says validation only requires a non-zero id, which will no longer be true, so I update it.

Here is an example. Take id 5, a null `data`, a `cliente` set and `isVisited` false. Today the list is empty and the result is `setCampos(false, "ok", ...)`. With the change it holds ("data", "deve ser informada") and the result is `setCampos(true, "Erro de Validação\n", ...)`. With id 0 and everything else null, the list will hold four pairs in the order id, data, cliente, isVisited.

Tests should cover these cases. A fully filled visit still validates as "ok". Each missing required field adds exactly one pair. A null `isCanceled` alone does not make the visit invalid.

@@ -1,7 +1,8 @@
 /*
  * Scheduled visit to a customer, with a caller-supplied id, a date, the customer and
- * visited/canceled flags, persisted by ORMLite and serialized by Gson. validacao only requires a
- * non-zero id and records the outcome in the inherited valida field through setCampos.
+ * visited/canceled flags, persisted by ORMLite and serialized by Gson. validacao requires a
+ * non-zero id plus the NOT NULL date, customer and visited flag (the canceled flag may be null),
+ * and records the outcome in the inherited valida field through setCampos.
  * converteHtmlEntities does nothing.
  */
 package com.jalrolia.model;
@@ -122,6 +123,19 @@
             campos.add(new Pair<>("id", "deve ser maior que 0"));
         }
 
+        // These columns are NOT NULL; report them here instead of failing on insert.
+        if (data == null) {
+            campos.add(new Pair<>("data", "deve ser informada"));
+        }
+
+        if (cliente == null) {
+            campos.add(new Pair<>("cliente", "deve ser informado"));
+        }
+
+        if (isVisited == null) {
+            campos.add(new Pair<>("isVisited", "deve ser informado"));
+        }
+
         if (campos.size() == 0) {
             valida.setCampos(false, "ok", campos);
         } else {
